Receipt processing failures are reported as successes. After the image is stored, the processing request's status code only decides which stream is read. If the server answers with an error status and its body has no "hata" field, the callback gets a result with no error message. This happens with a standard error object or a non-JSON gateway page. The user then sees a receipt that was never processed treated as accepted. Any non-success status should reach the callback as an error, using the server's message when it gives one. Successful responses must behave as they do today.

In the upload branch, the image goes to storage first. Then the processing RPC is called and its status goes into rpcCode. That code is used once, to choose between getInputStream and getErrorStream. After that the body is parsed as JSON, and an unreadable body becomes an empty object. The next step is taken from the response, and the error text comes only from optString("hata"). Blank becomes null. So the result carries an error only when the server fills that one field.

That is the gap. A failing RPC does not always put its reason in "hata". An exception inside the database function, a missing function, a permission problem or an expired token comes back from a PostgREST-style endpoint as a non-2xx status. The JSON body of such an answer probably has "message", "code" and "details". A proxy or gateway failure may send back HTML. In each case optString("hata") returns an empty string, errStr ends up null, and FuelResponse is built with the storage path and no error. The callback cannot tell this apart from a processed receipt. The storage step already turns a bad status into an exception with the code in the text. The RPC step has nothing like that.

I want the status to count in the outcome. I will keep the 2xx check in one boolean, rpcOk, and use it both for the stream choice and for judging the result. When the call is not ok and "hata" is blank, I fall back to the response's "message" field. If that is blank too, I use a text with the status code, "Fiş işlenemedi (" + rpcCode + ").", in the same shape as the storage error "Fiş yüklenemedi (...)". An explicit "hata" still wins whatever the status, so errors the function reports on purpose keep their present text.

I also gate nextStep on rpcOk. An error body should never be read as a next step. For a 2xx answer the lookup is the same call as today. For a failing answer it becomes null, and an error body would hardly carry a useful step anyway. The comment above the parse step says an unreadable response counts as an empty object. That is now true only for successful answers, so the comment must say so.

I considered throwing an IllegalStateException on a bad status, as the storage step does. That would send control to the catch block, which builds FuelResponse with a null storage path. Today a "hata" answer keeps the storage path. Throwing would change that for callers that may use the path, and it would throw away whatever message the body carried. Building the message in place keeps the result shape: the storage path stays set, and only the error text changes. I also considered deleting the stored object when the RPC fails. That is a separate concern, and it would need another request, so I leave it out.

Edge cases: a 2xx answer with an unreadable body still counts as an empty object and gives no error, as before. A 2xx answer whose "hata" is filled gives that text, as before. A non-2xx answer with no error stream already leaves bodyText as "{}". That now yields the status-code message instead of silence. A non-2xx answer whose "hata" is whitespace is treated as blank and falls through to "message", which fits the existing isBlank check.

Two examples. Status 500 with {"message":"permission denied","code":"42501"}: today the result is the storage path, a null next step and a null error. With the new lines the error is "permission denied". Status 502 with an HTML page: today the parse fails, the empty object is used, and there is no error. With the new lines the error is "Fiş işlenemedi (502).". A 200 answer with {"hata":""} gives a null error in both versions.

A test should stub the RPC with those three cases and check FuelResponse's error each time. It should also check that a 200 response with a valid body still produces the same next step and the storage path it does today.

@@ -136,8 +136,9 @@
                         }
                         rpcOut.close();
                         int rpcCode = rpcConn2.getResponseCode();
+                        boolean rpcOk = 200 <= rpcCode && rpcCode < 300;
                         java.lang.String bodyText;
-                        InputStream rpcIn = (200 <= rpcCode && rpcCode < 300) ? rpcConn2.getInputStream() : rpcConn2.getErrorStream();
+                        InputStream rpcIn = rpcOk ? rpcConn2.getInputStream() : rpcConn2.getErrorStream();
                         if (rpcIn == null) {
                             bodyText = "{}";
                         } else {
@@ -153,7 +154,8 @@
                             }
                             reader.close();
                         }
-                        // 4. Sonuç nesnesini oluştur; okunamayan yanıt boş nesne sayılır
+                        // 4. Sonuç nesnesini oluştur; başarılı ama okunamayan yanıt boş nesne sayılır,
+                        // başarısız durum kodu ise her zaman hata olarak bildirilir
                         java.lang.Object parsed;
                         try {
                             parsed = new JSONObject(bodyText);
@@ -162,8 +164,16 @@
                         }
                         JSONObject emptyResponse = new JSONObject();
                         JSONObject response = (JSONObject) (parsed instanceof Failure ? emptyResponse : parsed);
-                        JSONObject nextStep = response.optJSONObject("");
+                        // Hata gövdesi bir sonraki adım olarak okunmaz
+                        JSONObject nextStep = rpcOk ? response.optJSONObject("") : null;
                         java.lang.String err = response.optString("hata");
+                        if (StringUtils.isBlank(err) && !rpcOk) {
+                            // Sunucu hata kodu döndü; gövdedeki mesajı, yoksa durum kodunu kullan
+                            err = response.optString("message");
+                            if (StringUtils.isBlank(err)) {
+                                err = "Fiş işlenemedi (" + rpcCode + ").";
+                            }
+                        }
                         java.lang.String errStr = StringUtils.isBlank(err) ? null : err;
                         result = new FuelResponse(storagePath, nextStep, errStr);
                     } catch (java.lang.Exception ex) {
